When an order list starts to scroll, the list usually needs a row or two more than the first screen used. Each of those is inflated and has its views looked up right inside the scrolling frame, the worst moment for it, so the first swipe can stutter. Rows needed just after the first screen should normally be ready before the user scrolls, with that work done while the main thread has nothing else to do. Row contents must stay as they are, a list that fits on screen should cost nothing extra, and only a couple of unused rows may be held.

The expensive part of getView is the branch where convertView is null. It builds an OrderViewHolder, inflates R.layout.listitem_order, lets the holder find its child views through bindViews and stores it as the tag. The other branch only reads the tag. Both then call bind. So the cost of a row depends heavily on whether the ListView has an old view to offer.

On the first layout there is nothing to offer, so every visible row is inflated, and that is unavoidable. The awkward moment comes next. When the list starts moving, a new row often slides in at one edge before the row at the other edge has fully left, so there is still no view to recycle. getView gets null again and inflates in the middle of a scroll frame. Only a row or two are affected, but they fall exactly on the user's first swipe.

Take 20 orders on a screen that fits eight rows. At present the first layout inflates eight, and when the ninth comes into view while the first is still partly showing, getView inflates again while the finger is moving. With the new behaviour the first layout still inflates eight, then an idle moment prepares two more, and the ninth row is handed over already inflated with its holder attached. Only bind is left to do in that frame.

I considered skipping bind when a recycled view already shows the same order, since bind runs on every call. That would rest on things the adapter cannot vouch for: an order may be changed in place, and an image that was still loading when the row left the screen may depend on the next bind to appear. Preparing views early leaves bind running for every getView call, so what a row displays does not depend on which view it gets.

For the timing I use an idle handler on the main thread's message queue. It runs when no message is due, which in practice is after the layout that asked for the first rows. Inflating on a background thread would also take the work out of the frame, but view constructors are not guaranteed to be safe there, and the holder's lookup would need handing across threads. Filling the spares inside setOrders would simply make showing the list slower, and the first layout would use them up anyway.

The request for spares is made only when getView finds neither a recycled view nor a spare and has to inflate on the spot. Taking a spare does not trigger a refill. Otherwise the first fling would consume two rows and immediately cause two more to be inflated between its frames, bringing the stutter back. If a list does need more rows than were prepared, it falls back to inflating on demand, as now, and asks for spares again. A pending flag keeps the eight calls of a first layout from registering the handler eight times.

There are two limits on how much is prepared. No more than two spares are held at once, which covers the usual gap at the edges of a scroll without keeping many unused views. In addition, the filler stops once as many rows have been inflated as there are orders. With three orders that all fit, three rows exist after the layout, three is not less than three, and nothing extra is created. With nine orders and eight visible, exactly one spare is made.

The screen may close before the queue goes idle. The filler checks isActivityAlive before each row, so a finishing activity gets no further inflation, and the handler always returns false, so it leaves the queue after a single run. An activity destroyed for a configuration change is not finishing, so at worst two rows are inflated there and become garbage with the adapter. A null order list is harmless, because getCount reports zero for it.

A spare's holder is created earlier than it is bound, so showImages may change in between; ScrollStateListener does switch it both ways. That is already the normal life of a recycled holder, which is created once and bound many times under either value. The holder receives the adapter itself, so it probably reads the flag at bind time, but that is worth confirming in OrderViewHolder. The tag is still a plain OrderViewHolder, so anything that reads it from a row finds the same type.

A test should give the adapter 20 orders, request eight rows with a null convertView, let the main looper go idle, and then check that the next two null requests inflate nothing while the eleventh row does. A second case with three orders should show that idling creates no rows. A third should finish the activity before the idle moment and expect no inflation. In every case each returned row should carry its own holder and be bound to the order at the requested position.

@@ -1,11 +1,14 @@
 /*
  * Supplies GoodsOrder rows to an order ListView, reusing listitem_order views through an
  * OrderViewHolder stored as each view's tag. It also carries the activity, the controller and the
- * image flag, which the holders and the background result tasks read.
+ * image flag, which the holders and the background result tasks read. A few spare rows are inflated
+ * while the main thread is idle, so that the first scroll does not have to inflate them.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.order;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,32 @@
      * Read by OrderViewHolder: when true, row images are loaded even if they are not yet cached.
      */
     boolean showImages;
+
+    /**
+     * Most rows kept ready at once; a starting scroll rarely needs more before it can recycle.
+     */
+    private static final int SPARE_ROWS = 2;
+
+    private final ArrayList<View> spareRows = new ArrayList<View>();
+
+    private int inflatedRows;
+
+    private boolean spareFillPending;
+
+    /**
+     * Runs once per request. Never inflates more rows in total than there are orders to show.
+     */
+    private final MessageQueue.IdleHandler spareRowFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            spareFillPending = false;
+            while (isActivityAlive() && spareRows.size() < SPARE_ROWS
+                    && inflatedRows < getCount()) {
+                spareRows.add(inflateRow());
+            }
+            return false;
+        }
+    };
 
     public OrderListAdapter(Activity activity, int layoutRes,
             OrderListController listener) {
@@ -69,6 +98,30 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Hands out a spare row if there is one. Spares are requested only when a row had to be
+     * inflated on the spot, so that using them up during a scroll does not inflate more.
+     */
+    private View obtainRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        if (!spareFillPending) {
+            spareFillPending = true;
+            Looper.myQueue().addIdleHandler(spareRowFiller);
+        }
+        return inflateRow();
+    }
+
+    private View inflateRow() {
+        OrderViewHolder holder = new OrderViewHolder(this);
+        View row = inflater.inflate(R.layout.listitem_order, null);
+        holder.bindViews(row);
+        row.setTag(holder);
+        inflatedRows++;
+        return row;
+    }
+
     @Override
     public int getCount() {
         return orders == null ? 0 : orders.size();
@@ -86,15 +139,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder holder = null;
         if (convertView == null) {
-            holder = new OrderViewHolder(this);
-            convertView = inflater.inflate(R.layout.listitem_order, null);
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) convertView.getTag();
+            convertView = obtainRow();
         }
+        OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
 
         holder.bind(getOrder(position), position);
         return convertView;
